When the selected point sits near the top of the chart, the marker has no room above it and slides down to the chart's top edge. There it covers the very point the user picked. In that case the marker should sit below the point if the chart has room there, and keep today's top-edge position if it does not.

Screens should also be able to ask for some distance, in dp, between marker and point, on either side. With no distance requested, markers that fit above the point stay exactly where they are now.

The default offset puts the marker directly above the point: y is minus the marker's height, so its bottom edge touches the point. That works while the point is at least one marker height below the top of the chart. When posY plus that offset drops below zero, the present branch sets y to -posY, which pins the marker's top edge to the chart's top edge. The marker stays inside the chart, but nothing in that branch asks where the point ends up.

The point ends up underneath the marker. Take posY 30, a marker height of 100 and a chart height of 400. The default y is -100, the sum is -70, so y becomes -30 and the marker spans 0 to 100. The selected point at 30 is inside that span. On a chart where high readings matter, the highest values are exactly the ones that get hidden, and there are 370 free pixels under the point that go unused.

The natural answer is to use the other side of the point. When the marker does not fit above, I want its top edge at the point, which means y is 0 with no distance requested. In the example the marker then spans 30 to 130, well inside 400, and the point sits on its edge just as it does in the normal position. Shifting the marker sideways would also uncover the point, but the horizontal offset has its own edge clamping, and mixing the two would make both harder to follow.

The second need is the distance itself. Even in the normal position the marker touches the point, because the default offset is the bare height. A configurable gap belongs in the same piece of work, since it serves the same purpose of keeping the point readable and has to hold on both sides. I put it into the default offset for the upper position and use the same value as y for the lower one. With a gap of 16 pixels, a height of 100 and posY 300, y is -116 and the marker spans 184 to 284. With posY 30 it spans 46 to 146.

I considered reusing setOffset for this, since the library already has that notion. The overload that takes an MPPointF ignores its argument and passes 10 and 10 on, while the default offset here is computed from the current size and never reads those numbers. Giving them meaning now would shift markers for any caller that already sets an offset without seeing an effect. A separate setter, setPointGap, is safer. It takes dp and multiplies by the display density, so a screen gets a similar visual distance on different devices. A negative value counts as zero, because a negative gap would push the marker over the point again.

The gap starts at zero. The battery monitor fragment builds this marker with just a context and a layout, so it gets no distance unless it asks for one. For every point with room above, subtracting a zero gap leaves y at minus the height. The only thing that screen sees differently is the placement near the top, which is what is wanted.

The lower position needs its own bounds check. The bottom clamp hangs on an else-if after the top check, so once the top branch is taken nothing verifies the bottom edge. I therefore test beforehand whether the marker's top, posY plus the gap, is not negative and whether that top plus the height is at most the parent's height. The first half covers a point that lies slightly above the view: there the lower position could itself stick out, and the present clamp handles it better.

If the marker fits on neither side, I keep -posY. With posY 30, height 100 and a chart height of 120, the lower position would end at 130, so y stays -30 as it is today. The marker still covers the point in that case, but staying readable inside the chart matters more than the gap. The same fallback applies when there is no chart view: the bottom edge is unknown then, so I cannot claim there is room below, and the marker keeps its present top clamp.

The boundary deserves care. The top check is a strict less-than, so with posY 100, height 100 and no gap the sum is exactly zero and the marker stays above. With a gap of 16 and posY 110 the sum is -6, so the marker moves below and spans 126 to 226, even though it would fit above without the gap. I accept that, because a caller who asks for a distance presumably wants it kept wherever one of the sides allows it.

A test should pin y for the cases above: room above, room only below, room on neither side, no chart view, and the exact fit at both the top and the bottom edge. It should repeat the first two with a gap and check that a negative gap behaves like zero. The opening comment of the class also has to change, since it describes vertical placement as clamping alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart marker that shows the selected entry's y value and keeps the marker inside the
  * chart. getOffset places the marker centred horizontally above the point, based on its current
- * size. getOffsetForDrawingAtPoint copies that offset and clamps the copy so the marker stays
- * within the parent chart view on both axes.
+ * size and the gap set with setPointGap. getOffsetForDrawingAtPoint copies that offset and adjusts
+ * the copy so the marker stays within the parent chart view on both axes. A marker that does not
+ * fit above its point moves below it, and is clamped to the top edge only when it does not fit
+ * there either.
  */
 package com.quavafen.batterymaster.module.realpage.view;
 
@@ -26,8 +28,26 @@
      */
     private MPPointF offset;
 
+    /**
+     * Distance in pixels between the marker and its point, on whichever side the marker is drawn.
+     * Zero lets the marker touch the point.
+     */
+    private float pointGap = 0f;
+
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
+    }
+
+    /**
+     * Sets how far the marker stays from the selected point. The distance is not kept when the
+     * marker fits on neither side of the point and has to be clamped to the chart's top edge.
+     * The new value is used the next time the chart draws the marker.
+     *
+     * @param gapDp distance in dp; a negative value counts as zero
+     */
+    public void setPointGap(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        pointGap = Math.max(0f, gapDp) * density;
     }
 
     // 计算绘制偏移，使标记不超出图表边界
@@ -55,12 +75,32 @@
         }
 
         if (posY + clampedOffset.y < 0) {
-            clampedOffset.y = -posY;
+            // There is no room above the point, so the marker moves below it if it fits there.
+            // For example, with posY 30, height 100, no gap and a parent height of 400, y becomes
+            // 0. With a parent height of 120 it fits on neither side and y becomes -30.
+            if (fitsBelowPoint(posY, height, parent)) {
+                clampedOffset.y = pointGap;
+            } else {
+                clampedOffset.y = -posY;
+            }
         } else if (parent != null && posY + height + clampedOffset.y > parent.getHeight()) {
             clampedOffset.y = parent.getHeight() - posY - height - 2;
         }
 
         return clampedOffset;
+    }
+
+    /**
+     * Tells whether a marker of the given height, drawn below the point with the current gap,
+     * stays inside the chart. Without a chart view the bottom edge is unknown, so the result is
+     * false.
+     */
+    private boolean fitsBelowPoint(float posY, float height, ViewGroup parent) {
+        if (parent == null) {
+            return false;
+        }
+        float top = posY + pointGap;
+        return top >= 0 && top + height <= parent.getHeight();
     }
 
     // 刷新标记文字
@@ -81,7 +121,8 @@
             offset = new MPPointF();
         }
         offset.x = -(getWidth() / 2f);
-        offset.y = -getHeight();
+        // The gap separates the marker's bottom edge from the point.
+        offset.y = -getHeight() - pointGap;
         return offset;
     }
 
